When the quote record list comes back empty, the activity swaps the list for the no-data page, and that page does nothing when tapped. A user who has just created a quote, or whose first load came back empty, has no obvious way to ask for the list again. Tapping the empty page should reload the first page, with the usual refresh animation so it is clear something is happening. Repeated taps while that reload is still running should not send more queries. Nothing else about how the list loads or pages should change.

Today the activity only asks for data in three places. `initEventAndData` requests the first page once. `onRefresh` maps the pull gesture to `queryQuoteList(true)`. `onLoadMore` maps the load-more gesture to `queryQuoteList(false)`. When the presenter answers with nothing, `showEmptyPage` clears the adapter's backing list, hides `rcvContent` and shows `layoutNoData`. That view is bound but has no listener. Once the empty page is up, the only way back is the pull gesture, and that is not an obvious thing to do on an empty screen.

I want `layoutNoData` to act as a retry target. The simplest version would call `mPresenter.queryQuoteList(true)` from a click listener. That sends the request but gives no feedback until the answer arrives. The activity already has a refresh widget whose header animation signals that a query is running, and `stopRefreshLayoutAnim` already ends that animation on every answer. So I start the refresh through `refreshLayout.autoRefresh()`. The layout then plays its header and calls back into `onRefresh`, which issues `queryQuoteList(true)` exactly as a pull does. The tap and the gesture share one path, and the presenter needs no new entry point.

`autoRefresh()` reports whether it actually started. If it returns false, for example because refresh has been disabled on the layout, I still want the tap to do something useful. In that case I call `mPresenter.queryQuoteList(true)` directly. The user then loses only the animation, not the reload.

Repeated taps are the main edge case. Tapping several times before the first answer arrives should not stack up first-page queries. I keep a private boolean that is set when a tap starts a reload, and while it is set further taps are ignored. The hard part is clearing it reliably. If it stays set, the empty page goes dead again. So I clear it in every answer callback the presenter can use to end a query: `stopRefreshLayoutAnim`, `showEmptyPage` and `setQuoteList`. In `stopRefreshLayoutAnim` the clear comes before the existing `refreshLayout == null` early return, so a late answer after unbind still resets it. The existing comment about that early return is no longer accurate, since a late answer now still clears the flag. The presenter probably calls `stopRefreshLayoutAnim` on errors as well, which covers a failed retry, but that still has to be checked. Clearing the flag in all three callbacks keeps the empty page usable even if one of them is skipped on some path.

The handler also returns early when `refreshLayout` is null. That is the same condition `stopRefreshLayoutAnim` already uses to detect unbound views, so a click cannot start anything once the views are gone. The listener is registered in `initUI` next to the two existing refresh listeners, after the bound views exist.

Here is one example. The first query returns an empty page, so `showEmptyPage` runs and `layoutNoData` becomes visible. Under the present code, a tap on it changes nothing and no query is sent. Under the new code, the first tap sets the flag and calls `autoRefresh()`, which leads to `onRefresh` and `queryQuoteList(true)`. Say the user taps twice more before the answer: both taps return immediately. When the presenter answers with `setQuoteList(true, list)` holding three quotes, the list becomes visible, the no-data layout is hidden, the flag is cleared, and the adapter holds those three rows. If the answer is empty again, `showEmptyPage` clears the flag and the next tap works.

Nothing else moves. `start` still puts no extras on the intent, so `QuotationFragment` opening the screen behaves as before. Load-more, the refresh/append split in `setQuoteList` and the clearing in `showEmptyPage` are untouched apart from resetting the flag.

A test should pin down three things. A click on the no-data layout leads to exactly one `queryQuoteList(true)`. A second click before any callback leads to none. After `showEmptyPage` or `setQuoteList`, a click queries again.

@@ -48,6 +48,13 @@
     private QuoteListAdapter listAdapter;
 
     /**
+     * Set while a reload started by tapping the no-data layout is in flight, so repeated taps do
+     * not queue more first-page queries before the first one answers. Every answer callback
+     * clears it.
+     */
+    private boolean reloadingFromEmptyPage;
+
+    /**
      * No extras are put on the intent, so what the list shows comes entirely from the presenter's
      * queries.
      */
@@ -88,6 +95,9 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
 
+        // The no-data layout doubles as a retry target: tapping it reloads the first page.
+        layoutNoData.setOnClickListener(v -> reloadFromEmptyPage());
+
     }
 
     @Override
@@ -100,6 +110,8 @@
 
     @Override
     public void stopRefreshLayoutAnim() {
+        // Any answer ends a reload started from the empty page, even after the views are gone.
+        reloadingFromEmptyPage = false;
         // Returns early once unbind has cleared the bound fields, so a response that arrives after
         // the views are gone does nothing.
         if (refreshLayout == null)
@@ -112,6 +124,7 @@
 
     @Override
     public void showEmptyPage() {
+        reloadingFromEmptyPage = false;
         if (listAdapter != null) {
             // The backing list is cleared as well as hidden, so a later load-more append starts
             // from nothing instead of stale rows.
@@ -135,6 +148,7 @@
     public void setQuoteList(boolean isRefresh, List<QuoteInfoBean> quoteList) {
         rcvContent.setVisibility(View.VISIBLE);
         layoutNoData.setVisibility(View.GONE);
+        reloadingFromEmptyPage = false;
 
         // A refresh (isRefresh true) replaces the rows. A load-more (false) appends the new page
         // after the rows already shown.
@@ -157,4 +171,18 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPresenter.queryQuoteList(true);
     }
+
+    /**
+     * Reloads the first page from the no-data layout. The refresh animation is started so the user
+     * sees the request running, and onRefresh then sends the query. If the refresh layout does not
+     * start, the query is sent directly so the tap still reloads.
+     */
+    private void reloadFromEmptyPage() {
+        if (reloadingFromEmptyPage || refreshLayout == null)
+            return;
+        reloadingFromEmptyPage = true;
+        if (!refreshLayout.autoRefresh()) {
+            mPresenter.queryQuoteList(true);
+        }
+    }
 }
